In RecipeRecyclerViewAdapter, the rule for filling stars is written out separately for every rating, and the choice between the highlight colour and a transparent background is repeated in three places: when a row is bound, when it is long-pressed and when it is tapped. A small change to either look needs many matching edits, and a missed one leaves rows inconsistent. Each rule should be stated once. This is a pure cleanup: stars, highlighting, selection and clicks must behave exactly as they do now, including for ratings outside 0 to 5.

The adapter makes two small visual decisions for each row, and both are spelled out far more often than they need to be. The first is which of the five star views get onStarDrawable and which get offStarDrawable. The second is whether the row's layout gets highlightColor or Color.TRANSPARENT. Neither is wrong today, so my goal is to state each rule once and keep every visible result the same.

The star rule is the larger repetition. setRating is a when over starRating with six branches, from 0 to 5, and each branch makes five setImageDrawable calls. That is thirty calls expressing one idea: a star is on if its place in the row is within the rating. A reader has to compare the branches line by line to confirm that they follow this pattern. A slip in one of them, such as star3 being off for a rating of 4, would be easy to miss in review.

The cause is that the holder only exposes the stars as five separate properties, star1 to star5, so there is nothing to iterate over. I therefore give ViewHolder an ordered list, stars, built from those same five properties. The individual properties stay, because ViewHolder is public and other code may read them. The list is created once per holder rather than on each bind, so scrolling does not allocate a new list for every row.

With the list in place, setRating becomes a loop in which a star is on when its zero-based index is less than starRating. For a rating of 3, the present branch sets star1, star2 and star3 to onStarDrawable and star4 and star5 to offStarDrawable. In the loop, indices 0, 1 and 2 are less than 3 and get the on drawable, while indices 3 and 4 get the off drawable. At the ends, 0 turns no star on and 5 turns on all five, as the matching branches do now.

The case that needs care is a rating outside the range. The when has no else, so a value of 7 or -1 touches none of the views, and the comment in the binding code says that the stars then keep what the recycled holder last showed. A bare loop would change this: 7 would fill all five stars and -1 would clear them. I keep the present result with an early return when starRating is not in 0..holder.stars.size, which is 0..5 for the five views.

It is tempting to clamp the rating instead, since stale stars on a recycled row are hardly a good outcome. That would be a visible change, though, and it would decide what an invalid rating should look like, which is a separate question from removing duplication. An explicit guard at least makes the existing choice obvious, whereas today it has to be inferred from a missing else branch. If somebody wants different handling later, there is a single line to change.

The highlight rule appears three times as the same if/else. During binding, the condition is deleteActionMenu.containsIndex(position). In the long-press and tap handlers, it is the result of deleteActionMenu.isSelected(adapterPosition, list[adapterPosition]). Only the condition differs, while the two setBackgroundColor calls are identical in all three. I move the colour choice into a method on ViewHolder, setHighlighted, which takes the Boolean and always sets the background one way or the other.

Setting the background in both cases matters, because a recycled holder may still carry the highlight of an earlier row. Suppose a holder that was highlighted is bound to a position for which containsIndex returns false. The present else branch sets Color.TRANSPARENT, and setHighlighted(false) does exactly the same. When containsIndex returns true, both versions set activity.recipePresenter.highlightColor. The presenter is still read at the moment of the call, so nothing is captured earlier than before.

I considered going further and sharing the whole NO_POSITION check and isSelected call between the two handlers. I leave those where they are. The guards sit in different control flow: the tap handler first asks isInMultiSelectMode and has a further branch for a normal click. The guard in the long-press handler also has its own comment explaining why -1 must not reach the list. The repeated part worth removing is the colour choice, and keeping the guards in the handlers leaves their flow easy to follow.

isSelected deserves some caution, because despite its name it probably also updates the selection rather than just reporting it. It must therefore run exactly once per press. Passing its result straight to setHighlighted does that: the argument is evaluated once, before the background is set, just as the if condition is now. For the same reason, setHighlighted takes a plain Boolean and does not query the menu itself. Binding needs containsIndex, and calling isSelected there could alter the selection during a scroll.

Three comments would become misleading and need new wording. The one above the rating call says that an out-of-range value matches no branch, and the documentation of setRating says that every branch sets all five views. Both should speak of the range instead. The binding comment about the background being set on both branches should speak of both states. RecipeActivity holds two of these adapters, one for stars and one for the alphabet, and both are constructed from the activity alone. The constructor does not change, so both keep working and both use the simplified row code.

A test should bind a holder with each rating from 0 to 5 and check all five image views, going from 5 down to 0 on the same holder so that clearing is covered too. It should then bind 6 or -1 and check that the stars are left alone. For the highlight, it should rebind a highlighted holder to an unselected position and expect a transparent background. It should also verify that one tap in multi-select mode calls isSelected once and colours the row according to its result.

@@ -54,16 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: RecipeRecyclerViewAdapter.ViewHolder, position: Int) {
-        // The background is set on both branches because holders are recycled. Selection is looked
+        // The background is set for both states because holders are recycled. Selection is looked
         // up by the bound position.
-        if (deleteActionMenu.containsIndex(position)) {
-            holder.layout.setBackgroundColor(activity.recipePresenter.highlightColor)
-        } else {
-            holder.layout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.setHighlighted(deleteActionMenu.containsIndex(position))
         val recipe = list[position]
         holder.name.text = recipe.recipeName
-        // A rating outside 0 to 5 matches no branch in setRating, so the stars keep whatever the
+        // A rating outside 0 to 5 is ignored by setRating, so the stars keep whatever the
         // recycled holder last showed.
         setRating(recipe.starRating.toInt(), holder)
 
@@ -120,52 +116,15 @@
 
     /**
      * Maps a count to filled stars. For example, 3 turns stars one to three on and four and five
-     * off. Every branch sets all five views, so a recycled row is fully reset.
+     * off. A count from 0 to 5 sets all five views, so a recycled row is fully reset. Any other
+     * count leaves the stars untouched.
      */
     private fun setRating(starRating: Int, holder: RecipeRecyclerViewAdapter.ViewHolder) {
-        when (starRating) {
-            0 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.offStarDrawable)
-            }
-            1 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.offStarDrawable)
-            }
-            2 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.offStarDrawable)
-            }
-            3 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.offStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.offStarDrawable)
-            }
-            4 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.offStarDrawable)
-            }
-            5 -> {
-                holder.star1.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star2.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star3.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star4.setImageDrawable(activity.recipePresenter.onStarDrawable)
-                holder.star5.setImageDrawable(activity.recipePresenter.onStarDrawable)
-            }
+        if (starRating !in 0..holder.stars.size) {
+            return
+        }
+        holder.stars.forEachIndexed { index, star ->
+            star.setImageDrawable(if (index < starRating) activity.recipePresenter.onStarDrawable else activity.recipePresenter.offStarDrawable)
         }
     }
 
@@ -204,7 +163,16 @@
         val star3: ImageView = itemView.findViewById(R.id.recipeStarThree)
         val star4: ImageView = itemView.findViewById(R.id.recipeStarFour)
         val star5: ImageView = itemView.findViewById(R.id.recipeStarFive)
+        // The order matters: setRating fills the stars from the start of this list.
+        val stars: List<ImageView> = listOf(star1, star2, star3, star4, star5)
         val photo: ImageView = itemView.findViewById(R.id.recipePhoto)
+
+        /**
+         * Sets the background for either state, so a row that is no longer selected loses its color.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            layout.setBackgroundColor(if (highlighted) activity.recipePresenter.highlightColor else Color.TRANSPARENT)
+        }
 
 
         init {
@@ -217,11 +185,7 @@
                 // adapterPosition is NO_POSITION while the holder is being removed or awaits
                 // layout. Skipping that case avoids indexing the list with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                        layout.setBackgroundColor(activity.recipePresenter.highlightColor)
-                    } else {
-                        layout.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    setHighlighted(deleteActionMenu.isSelected(adapterPosition, list[adapterPosition]))
                 }
 
                 true
@@ -232,11 +196,7 @@
             itemView.setOnClickListener {
                 if (deleteActionMenu.isInMultiSelectMode) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        if (deleteActionMenu.isSelected(adapterPosition, list[adapterPosition])) {
-                            layout.setBackgroundColor(activity.recipePresenter.highlightColor)
-                        } else {
-                            layout.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        setHighlighted(deleteActionMenu.isSelected(adapterPosition, list[adapterPosition]))
                     }
                 } else if (adapterPosition != RecyclerView.NO_POSITION) {
                     activity.recipePresenter.notifyPresenterOfItemClick(list[adapterPosition])
